The ranking list always leaves exactly its first two rows without a divider above them, whatever a screen puts at the top. Let whoever creates the list choose how many leading rows stay undivided, with today's look kept when nothing is chosen.

The divider rule lives in drawAbove, which returns position > 1. That literal encodes an assumption about the top of the list, namely that positions 0 and 1 form an undivided block. The constructor takes only a context and a callback, so a screen with one leading row, or three, has no way to state that, and its dividers end up in the wrong place.

I add a third constructor parameter, undividedTopRows, and let drawAbove compare the position against it. I considered deriving the rule from the row subtype, for example by skipping dividers above RewardRankingContract.Row.Big. That would change which rows get dividers on the existing screen, and it would guess at a link between subtype and position that the present rule does not express. A count keeps the rule positional. A constructor value also suits it better than a mutable property, because changing the count later would need a redraw of the decorations.

The default has to be 2, not 1, because the parameter is a count of rows and the comparison becomes position >= undividedTopRows. With the default, position 1 gives false and position 2 gives true, exactly as position > 1 does. With a count of 3, position 2 changes from true to false, and position 3 is the first to get a divider. RewardRankingActivity constructs the adapter with two positional arguments, so putting the new parameter last with a default keeps that call compiling and its dividers where they are.

A count of 0 puts a divider above every row, including the first, which is a legitimate choice and worth documenting. A count larger than the list simply yields no dividers. A test should pin down positions 1 and 2 under the default, position 0 under a count of 0, and positions 2 and 3 under a count of 3. The comment on drawAbove names fixed positions, so it has to describe the count instead.

@@ -18,9 +18,15 @@
 import com.branodex.android.presentation.view.adapter.SelectableDividerItemDecoration
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
+/**
+ * @param undividedTopRows how many rows at the top of the list get no divider above them. With the
+ *        default of 2, the first divider is the one above position 2. With 0, every row gets a
+ *        divider, including the first.
+ */
 class RewardRankingAdapter(
         context: Context,
-        callback: RewardRankingContract.ListCallback
+        callback: RewardRankingContract.ListCallback,
+        private val undividedTopRows: Int = 2
 )
     : ArrayCallbackAdapter<BaseCallbackViewHolder<RewardRankingContract.Row, RewardRankingContract.ListCallback>,
                             RewardRankingContract.ListCallback,
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Positions 0 and 1 get no divider drawn above them, while any later position, such as 2 or 7,
-     * does.
+     * The first [undividedTopRows] positions get no divider drawn above them, while any later
+     * position does. With the default of 2, positions 0 and 1 get none, and positions such as 2 or
+     * 7 do.
      */
-    override fun drawAbove(position: Int): Boolean = position > 1
+    override fun drawAbove(position: Int): Boolean = position >= undividedTopRows
 
 }
